The code that restyles the file chooser's buttons repeats itself. Toggle buttons are handled by two almost identical blocks in a row, each setting the same size. The test for a button still showing the look and feel's own icon is spelled out again for every case, and the long path of the bundled images is typed three times. Moving the images or changing how a button is recognised means several matching corrections, and one is easily missed. Each of these rules should be stated once, with the chooser looking and behaving exactly as it does today.

The walk over the chooser's components treats a toggle button twice. The first block casts `comp`, reads its icon, compares it with `FileChooser.detailsViewIcon`, perhaps installs the `DETALHES` image, and sets a preferred size of 20 by 10. The second block has the same condition, the same cast and the same size, and differs only in the key `FileChooser.listViewIcon` and the image `LISTA`. The comment in the first block even has to explain that the same size is set again below.

The repetition continues in the `JButton` branch. It has the same null check followed by an identity comparison against `UIManager.getIcon`, with two keys for the buttons that get hidden and one for the up-folder button. The replacement there is built with the same `new ImageIcon(getClass().getResource(...))` expression as in the toggle blocks, so the resource folder is spelled out in full three times. If the images move, a forgotten copy shows up only when the chooser is opened: `getResource` gives null, and the `ImageIcon` constructor fails on it.

Two rules are hiding here: "this button still carries the stock icon registered under this key" and "load this image from our icon folder". I give each its own small private method, and the folder its own constant next to the file names. The check takes an `AbstractButton`, the common parent of `JToggleButton` and `JButton`, so one method serves both branches; that type is the only new import.

The comparison must remain an identity comparison. Using `equals`, or testing for an `ImageIcon`, would be a different rule and could catch buttons that carry some other icon. The null check matters as well: `UIManager.getIcon` returns null for a key that the look and feel does not define, so without it a button with no icon would match a missing key. With the check inside the shared method, a button whose icon is null always gets false, as it does in every present condition.

Merging the toggle blocks needs some care, because the second one reads the icon again after the first may have replaced it. Take a toggle whose icon is the object under `FileChooser.detailsViewIcon`. Today the first block installs `detalhes.png` and sets the size; the second then sees the freshly made image, which cannot be the registered list icon, and only sets the size once more. With an `else if`, the details image goes in, the list test is skipped, and the size is set once. The button ends up with the same icon and the same 20 by 10 size.

A toggle holding the list icon fails the first test and passes the second, so it gets `lista.png` both before and after. A toggle with no icon, or with an icon of its own, matches neither and still receives 20 by 10, because the size call stays outside the conditions. Even in the odd case where a look and feel registers one object under both keys, the details image wins now and still wins with `else if`. The second size call has no effect of its own, since it repeats an equal value.

For plain buttons I keep the two separate `if` statements rather than chaining them. If one object were registered under both the home key and the up-folder key, the present code would hide the button and also give it the new image, and I have no reason to alter that. Reading the icon anew for each test is harmless, since `setVisible(false)` does not touch it. The up-folder button still gets its size first and its image second.

The loading method stays an instance method and keeps calling `getClass()`, so the resource is looked up through the concrete chooser's class as it is now. A class literal would read just as well but could pick another class loader in an unusual deployment. Both new methods are private, and their names are specific enough that a clash with an inherited method is unlikely. The open, save, read and folder choosers extend this class and call `initializeJfileChooser`, and nothing they rely on changes.

I considered a table from icon key to image name, walked in a loop for any button. It would cover the three replacements, but not the hidden buttons, nor the fact that every toggle is resized while a plain button is resized only when it is the up-folder one. I also leave the 20 by 10 `Dimension` written out at its two remaining uses: the class is mutable, and sharing one instance between components saves very little.

A test should pin the outcome per button: a stock details toggle and a stock list toggle each get their own image and the size; a toggle without an icon gets only the size; buttons with the new-folder or home icon become invisible; the up-folder button gets its image and size; and a button with a foreign icon is untouched. Those tests should pass equally on the present lines, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +35,9 @@
  */
 public abstract class BradescoAbstractInternalFileChooser extends BradescoFileChooser
         implements ActionListener {
+
+    /** Caminho da pasta de icones. */
+    private static final String ICONS_PATH = "/br/com/elnoza/core/ui/beans/resources/icons/";
 
     /** Nome do icone de detalhes. */
     private static final String DETALHES = "detalhes.png";
@@ -104,27 +108,14 @@
 
             if (comp instanceof JToggleButton) {
                 JToggleButton toggle = (JToggleButton) comp;
-                Icon icon = toggle.getIcon();
                 // Icons are matched by identity with the look and feel's own icon object, so only
-                // the stock details toggle is replaced.
-                if (icon != null && (icon == UIManager.getIcon("FileChooser.detailsViewIcon"))) {
-                    toggle.setIcon(
-                            new ImageIcon(getClass().
-                            getResource("/br/com/elnoza/core/ui/beans/resources/icons/" + DETALHES)));
+                // the stock details and list toggles are replaced.
+                if (usesStockIcon(toggle, "FileChooser.detailsViewIcon")) {
+                    toggle.setIcon(loadBundledIcon(DETALHES));
+                } else if (usesStockIcon(toggle, "FileChooser.listViewIcon")) {
+                    toggle.setIcon(loadBundledIcon(LISTA));
                 }
-                // Set on every toggle button, whatever its icon, as is the same size in the block
-                // below.
-                toggle.setPreferredSize(new Dimension(20, 10));
-            }
-
-            if (comp instanceof JToggleButton) {
-                JToggleButton toggle = (JToggleButton) comp;
-                Icon icon = toggle.getIcon();
-                if (icon != null && (icon == UIManager.getIcon("FileChooser.listViewIcon"))) {
-                    toggle.setIcon(
-                            new ImageIcon(getClass().
-                            getResource("/br/com/elnoza/core/ui/beans/resources/icons/" + LISTA)));
-                }
+                // Set on every toggle button, whatever its icon.
                 toggle.setPreferredSize(new Dimension(20, 10));
             }
 
@@ -132,21 +123,38 @@
             // walked through the else branch, which is how toolbar buttons get handled.
             if (comp instanceof JButton) {
                 JButton b = ((JButton) comp);
-                Icon icon = b.getIcon();
-                if (icon != null && (icon == UIManager.getIcon("FileChooser.newFolderIcon")
-                        || icon == UIManager.getIcon("FileChooser.homeFolderIcon"))) {
+                if (usesStockIcon(b, "FileChooser.newFolderIcon")
+                        || usesStockIcon(b, "FileChooser.homeFolderIcon")) {
                     b.setVisible(false);
                 }
-                if (icon != null && (icon == UIManager.getIcon("FileChooser.upFolderIcon"))) {
+                if (usesStockIcon(b, "FileChooser.upFolderIcon")) {
                     b.setPreferredSize(new Dimension(20, 10));
-                    b.setIcon(
-                            new ImageIcon(getClass().
-                            getResource("/br/com/elnoza/core/ui/beans/resources/icons/" + UP_FOLDER)));
+                    b.setIcon(loadBundledIcon(UP_FOLDER));
                 }
             } else if (comp instanceof Container) {
                 configureFileChooser((Container) comp);
             }
         }
+    }
+
+    /**
+     * Verifica se o botão ainda usa um icone do look and feel.
+     * @param button o botão do file chooser
+     * @param key a chave do icone no UIManager
+     * @return true se o icone do botão é o próprio objeto registrado na chave
+     */
+    private static boolean usesStockIcon(final AbstractButton button, final String key) {
+        Icon icon = button.getIcon();
+        return icon != null && icon == UIManager.getIcon(key);
+    }
+
+    /**
+     * Carrega um icone da pasta de icones do componente.
+     * @param name o nome do arquivo do icone
+     * @return o icone carregado
+     */
+    private Icon loadBundledIcon(final String name) {
+        return new ImageIcon(getClass().getResource(ICONS_PATH + name));
     }
 
     /**
